`SchemeJumpUtil.jump` gives its caller no sign of what happened to a relay. A game relay that arrives without a fragment, a UGC relay while the detail page is switched off, and an unknown type with no Uri all end silently, exactly like a relay that opened its page. A share notice that is skipped because it was already handled today looks the same too. Callers should be able to tell these three outcomes apart: passed on, already handled, or dropped. They could then react to a lost relay. What each relay type does today, and existing calls, must stay as they are.

`jump` has no return type, so every path through its `when` ends in `Unit`. The UGC branch carries a comment saying that a relay is dropped without any fallback when a condition fails. The game branch navigates only when `fragment` is not null, and the last branch does nothing when `uri` is null. In each of these cases the function simply finishes, just as it does after a successful navigation, so the information exists inside the function and is lost at its boundary.

This matters because the callers are the ones who could do something about a lost relay. `MetaDeepLink` calls `jump` from a deep-link path that passes a Uri and a callback, and from relay paths that pass null as the Uri. The callback does not help here: it is handed only to `SchemeJumpUtil2.parseUriAndJump` and takes a Uri, so it says nothing about types 3, 7 and 8. A return value covers every branch and reaches the caller at the point where it decides what to do next.

I considered a plain Boolean, but the share notice does not fit it. When `timeStamp` equals the stored `shareIdProcessTime`, the relay is skipped on purpose, because the same share id has been seen today. Reporting that as false would make it look like a failure, and reporting it as true would claim that a notice was triggered. A nested enum, `JumpResult`, with `DISPATCHED`, `ALREADY_HANDLED` and `DROPPED` keeps the cases apart. I choose `ALREADY_HANDLED` over a name that says the notice was shown, because the key is stored before `showDallaVel` runs, so a matching key does not prove that anything appeared.

I also considered an extra result callback as a parameter. Placed last, it would capture a trailing lambda that a caller means for `callback`, and placed earlier it would shift the positional arguments. A return type leaves the parameter list alone. The calls in `MetaDeepLink` stand as plain calls and can ignore the value. Code that depends on the `Unit` type of `jump` is improbable, but the other call sites still have to be checked by compiling the whole program.

Inside the function I return `JumpResult.DISPATCHED` directly after each call that passes the relay on, turn the bare `return` of the share branch into `ALREADY_HANDLED`, and end the function with `DROPPED`. Making the whole `when` an expression would need an else for every nested `if` that guards a dispatch, each repeating the same value. With a single final return, any condition that fails ends as dropped without extra code. The order of the storage write and the navigation calls does not move.

Two examples show the difference. Take type 8 with a fragment and a `gameId`, but with `PandoraToggle.isOpenUgcDetail` false: today the caller gets `Unit`, the same as when the page opens, and afterwards it gets `DROPPED` instead of `DISPATCHED`. Take type 7 with share id "abc" arriving twice on one day, with no other share id in between: both calls give `Unit` today, while afterwards the first gives `DISPATCHED` and the second gives `ALREADY_HANDLED`.

There are limits that the documentation has to state. `DISPATCHED` means that the relay reached the navigator, the interactor or `SchemeJumpUtil2`, not that a screen finished opening. In the fallback branch I do not interpret whether the Uri was recognised. For a game relay without a fragment the result is `DROPPED`, even though the tracking event may already have been sent, so I say that in the comment beside that check.

A test should pin each branch: type 3 with and without a fragment, type 8 with the toggle on and off, and an unknown type with and without a Uri. For type 7 it should call `jump` twice with the same share id, expect `DISPATCHED` and then `ALREADY_HANDLED`, and verify that `showDallaVel` runs only once. The Koin-provided dependencies and the navigator probably need fakes or mocks for this.

@@ -28,6 +28,30 @@
 
     private val repositoryLazy = lazy { (KoinHolder.koin ?: error("KoinApplication has not been started")).get<MetaKVStore>() }
 
+    /** What [jump] did with a relay, so that a caller can tell a started jump from a lost one. */
+    enum class JumpResult {
+        /**
+         * The relay was passed on to the navigator, the interactor or SchemeJumpUtil2. This does
+         * not say that the target finished opening, or that SchemeJumpUtil2 recognised the Uri.
+         */
+        DISPATCHED,
+
+        /** The share id was already handled today, so its notice was skipped on purpose. */
+        ALREADY_HANDLED,
+
+        /**
+         * Nothing was opened, because the relay lacked something its type needs, the UGC detail
+         * page is disabled, or the type is unknown and there was no Uri to fall back to.
+         */
+        DROPPED
+    }
+
+    /**
+     * Dispatches [dataRelay] by [relayType] and reports the outcome.
+     *
+     * [uri] and [callback] are only passed on for relay types that are not handled here. Callers
+     * that do not care about the outcome can ignore the result.
+     */
     fun jump(
         activity: Activity,
         fragment: Fragment?,
@@ -35,7 +59,7 @@
         relayType: Int,
         uri: Uri?,
         callback: ((Uri) -> Unit)? = null
-    ) {
+    ): JumpResult {
         when (relayType) {
             // Open the relayed game's detail page, tracking the first relay only
             3 -> {
@@ -58,8 +82,8 @@
                         )
                     }
 
-                    // Without a fragment nothing is navigated, although the event above may still
-                    // be tracked.
+                    // Without a fragment nothing is navigated and the result is DROPPED, although
+                    // the event above may still be tracked.
                     if (fragment != null) {
                         GameDetailNavigator.navigateToGameDetail(
                             fragment,
@@ -67,6 +91,7 @@
                             ResIdBean().setCategoryID(3309),
                             dataRelay.pkgName
                         )
+                        return JumpResult.DISPATCHED
                     }
                 }
             }
@@ -79,7 +104,7 @@
                     // two ids shows each one again.
                     val timeStamp = shareId + "_" + TimeFormatter.getTodayString()
                     if (timeStamp == repositoryLazy.value.mgsKV.shareIdProcessTime) {
-                        return
+                        return JumpResult.ALREADY_HANDLED
                     } else {
                         // The key is stored before showDallaVel runs, so the share id counts as
                         // handled even if showing does not complete.
@@ -88,11 +113,13 @@
                     interactorLazy.value.showDallaVel(
                         (KoinHolder.koin ?: error("KoinApplication has not been started")).get<Context>(), activity, fragment, shareId
                     )
+                    return JumpResult.DISPATCHED
                 }
             }
             // Open the UGC detail page when it is enabled
             8 -> {
-                // If any condition fails, the relay is dropped without any fallback.
+                // If any condition fails, the relay is dropped without any fallback, and only the
+                // result tells the caller.
                 if (fragment != null && dataRelay.gameId != null && PandoraToggle.isOpenUgcDetail) {
                     GameDetailNavigator.navigateToUgcDetail(
                         fragment,
@@ -100,14 +127,18 @@
                         ResIdBean().setCategoryID(7901),
                         dataRelay.parentId,
                     )
+                    return JumpResult.DISPATCHED
                 }
             }
             else -> {
-                // With a null Uri, as on the relay paths, an unknown type does nothing.
+                // With a null Uri, as on the relay paths, an unknown type is dropped.
                 if (uri != null) {
                     SchemeJumpUtil2.parseUriAndJump(activity, fragment, uri, callback)
+                    return JumpResult.DISPATCHED
                 }
             }
         }
+        // Every branch that passed the relay on or skipped it on purpose has returned by now.
+        return JumpResult.DROPPED
     }
 }
